The support endpoint declarations repeat the same strings by hand. The dialogs root is typed out in seven request paths, the dialog id placeholder is spelled separately in three paths and again in the three arguments that fill it, and the version header is written twice, with a comment on one call explaining the other. Moving the endpoints or raising the version means finding every copy, and a missed one only shows up at runtime. Each of these values should be stated in a single place. Requests must stay exactly as they are: same methods, paths, headers and signatures.

The interface describes the support calls through Retrofit annotations, and most of those annotations carry a full literal path. The root support/dialogs appears in seven of them: the paged list, the messages of one dialog, the unread count, the status change, sending a message, the rating, and marking a message read. Nothing ties these seven together, so the fact that they share a root exists only in the reader's eye.

The placeholder is the more fragile repetition. In getTicketMessages, changeStatusTicket and reviewSupport the text dialog_id stands once inside braces in the path and once more in the Path annotation on the argument. The two must agree, because Retrofit refuses a Path name that does not occur in the URL, and it does so when it parses the method, not when javac runs. That is six spellings of one word, where a typo in any of them compiles cleanly and fails only when the call is set up.

The version header is the third case. The value X-API-VERSION: 2.1 sits on getTicketMessages and on sendSupportMessage, and the comment above the former has to explain that the latter carries it too. If somebody raises the version on one and forgets the other, the app reads messages under one version and sends them under another. A comment that keeps two distant lines in step is a good sign that the value wants a name.

I want constants on the interface itself. Annotation arguments must be compile-time constant expressions, and a String field in an interface is implicitly public, static and final, so a field initialised from literals and other such fields qualifies. That allows DIALOG_PATH to be composed from DIALOGS_PATH and DIALOG_ID, and the same DIALOG_ID goes into the Path annotations. Placeholder and argument name then cannot drift apart, since both come from one declaration. Retrofit builds its calls from the methods, so fields beside them do not affect it.

An interceptor that adds the version header would also remove the duplicate, but it would naturally apply to every request through the client, and the existing comment says the other endpoints rely on the server's default version. Sending 2.1 to the status or rating endpoints changes the protocol, which a tidy-up has no business doing. A shared parent interface holding the strings buys nothing over plain fields here and would split one small contract across two types. A constant per complete path would only move the literals elsewhere without removing the repeated root.

There are two message paths that look alike, and I want to keep them distinct. Reading goes through a dialog, so it is DIALOG_PATH followed by /messages. Sending, counting unread and marking read use support/dialogs/messages with no dialog id, so they share MESSAGES_PATH. I give that constant a short comment saying as much, because picking the wrong one would still be a valid looking URL. The message_id placeholder is used by a single call, and support/topics is a single path outside the dialogs root, so both stay as literals; naming them would add indirection without removing a copy.

For a concrete case, take getTicketMessages(42L). Today the template is support/dialogs/{dialog_id}/messages, and the request goes to support/dialogs/42/messages with X-API-VERSION: 2.1. With the constants, DIALOGS_PATH gives support/dialogs, DIALOG_PATH gives support/dialogs/{dialog_id}, and adding /messages yields the identical template, so the request is the same and carries the same header. Likewise reviewSupport("42", body) posts to support/dialogs/42/rating both before and after.

The difference in the id types is tempting to fold into this, since one call takes a long and two take a String. I leave it alone. SupportRepository passes ticketId.toString() to reviewSupport and the plain ticketId to getTicketMessages, so changing either parameter would break a caller for no gain in duplication. Method names, parameter order and return types all stay put, and the module that hands the interface to its service builder has nothing to adapt to.

The one thing other code could notice is that the interface gains five public constants, because interface fields cannot be anything narrower. I accept that: the names are specific enough to read well when qualified, and nothing needs them outside. The comment about the version moves to the header constant, still naming the two calls that use it and what happens to the rest. The root constant also says that it must not begin with a slash, since a leading slash would make Retrofit resolve it from the root of the server instead of beneath the base URL.

A test should pin the requests and not the constants. Pointing a Retrofit instance at a local mock server and calling each of the seven dialog methods once, it can assert the HTTP method and the complete path, using 42 as an id where one is needed. It should also assert that the version header is present on getTicketMessages and sendSupportMessage and absent from the other five, since that is the part a later cleanup is most likely to disturb. Asserting against written-out strings matters here; comparing with the constants would let a wrong root pass unnoticed.

@@ -32,6 +32,34 @@
  */
 public interface ISupportClient {
 
+    /**
+     * Root of every dialog endpoint. It has no leading slash, so it stays relative to the base URL.
+     */
+    String DIALOGS_PATH = "support/dialogs";
+
+    /**
+     * Name of the placeholder in DIALOG_PATH. Calls built on that path bind their dialog id
+     * argument to this name, because Retrofit rejects a path name that the URL does not contain.
+     */
+    String DIALOG_ID = "dialog_id";
+
+    /**
+     * A single dialog; each call appends what it reads or does there.
+     */
+    String DIALOG_PATH = DIALOGS_PATH + "/{" + DIALOG_ID + "}";
+
+    /**
+     * Messages addressed without a dialog id in the path. The messages of one dialog are under
+     * DIALOG_PATH instead.
+     */
+    String MESSAGES_PATH = DIALOGS_PATH + "/messages";
+
+    /**
+     * The version header is set only on getTicketMessages and sendSupportMessage, so other
+     * endpoints use whatever version the server applies by default.
+     */
+    String API_VERSION_HEADER = "X-API-VERSION: 2.1";
+
     @GET("support/topics")
     Single<GetSupportThemesResponse> getTicketThemes();
 
@@ -39,7 +67,7 @@
      * Retrofit leaves a query parameter out of the URL when its argument is null, so passing a
      * null search or ticketStatus sends only the paging values.
      */
-    @GET("support/dialogs")
+    @GET(DIALOGS_PATH)
     Single<GetSupportTicketsResponse> getSupportTickets(
             @Query("page") long page,
             @Query("page_count") long pageCount,
@@ -47,40 +75,36 @@
             @Query("ticket_status") String ticketStatus
     );
 
-    /**
-     * The version header is set only on this call and on sendSupportMessage, so other endpoints
-     * use whatever version the server applies by default.
-     */
-    @Headers("X-API-VERSION: 2.1")
-    @GET("support/dialogs/{dialog_id}/messages")
-    Single<GetTicketMessagesResponse> getTicketMessages(@Path("dialog_id") long ticketId);
+    @Headers(API_VERSION_HEADER)
+    @GET(DIALOG_PATH + "/messages")
+    Single<GetTicketMessagesResponse> getTicketMessages(@Path(DIALOG_ID) long ticketId);
 
-    @GET("support/dialogs/messages/unread/count")
+    @GET(MESSAGES_PATH + "/unread/count")
     Single<GetCountUnreadMessagesResponse> getCountUnreadMessages();
 
     /**
      * The dialog id is a String here but a long in getTicketMessages; Retrofit converts either to
      * text when it fills the path.
      */
-    @POST("support/dialogs/{dialog_id}/status")
-    Single<SendSupportMessageResponse> changeStatusTicket(@Path("dialog_id") String ticketId,
+    @POST(DIALOG_PATH + "/status")
+    Single<SendSupportMessageResponse> changeStatusTicket(@Path(DIALOG_ID) String ticketId,
                                                        @Body UpdateSupportTicketStatusRequest updateSupportTicketStatus);
 
-    @Headers("X-API-VERSION: 2.1")
-    @POST("support/dialogs/messages")
+    @Headers(API_VERSION_HEADER)
+    @POST(MESSAGES_PATH)
     Single<SendSupportMessageResponse> sendSupportMessage(@Body SendSupportMessageRequest sendSupportMessage);
 
     /**
      * The rating body goes to the dialog named in the path.
      */
-    @POST("support/dialogs/{dialog_id}/rating")
-    Single<SendSupportMessageResponse> reviewSupport(@Path("dialog_id") String ticketId,
+    @POST(DIALOG_PATH + "/rating")
+    Single<SendSupportMessageResponse> reviewSupport(@Path(DIALOG_ID) String ticketId,
                                                   @Body SupportReviewRequest reviewRequest);
 
     /**
      * Marks one message as read by its id.
      */
-    @POST("support/dialogs/messages/{message_id}/read")
+    @POST(MESSAGES_PATH + "/{message_id}/read")
     Single<ReadMessageResponse> readedMessage(@Path("message_id") long messageId);
 
     /**
